The job tab's tag cloud always shows its expand/collapse toggle, even when there are eight job types or fewer. In that case tapping it only flips the label between "展开" and "收起" while the same tags stay on screen, which looks broken. The toggle should appear only when collapsing actually hides some tags. The collapse behaviour should stay as it is today.

The tag cloud has two states, driven by the selected flag on expandLayout: selected means collapsed, with at most 8 tags shown, and unselected means expanded, with every job type shown. The logic that applies the collapsed state lives in two copies. The click handler for ll_setline sets the label, flips the flag and calls showTags. The "/index/getTag" branch of onApiResponse repeats the collapse half of that code. Neither copy uses whether collapsing hides anything to decide if the toggle is shown. With 5 job types, the first tap sets "收起" and shows 5, and the next tap sets "展开" and shows 5 again. The comment in onClick even says both states show 5. The user gets a control whose only effect is to change its own label.

I want one place that applies a state, and that place should also decide whether the toggle is worth showing. I'll add a small helper that takes the wanted state. It sets the label and the selected flag, rebuilds the cloud with min(total, 8) tags when collapsed or all of them when expanded, and sets expandLayout to GONE when the total is not above 8, otherwise VISIBLE. The click case becomes a call with the opposite of the current selected flag. The tag reply becomes a call asking for collapsed. The limit 8 now appears in both copies, so it becomes a named constant next to the helper. I could have added a visibility check in each of the two places, but that would leave the duplicated state code in place and give the two sites a third thing they could disagree on.

On edge cases: the click path still returns early while tagVo is null, so the helper only runs once tag data exists, and it can read getJob_type().size() safely. An empty job type list gives total 0. The toggle is hidden and showTags(0) just clears the layout, which is what the old code also did for the cloud. Because the helper always sets visibility to one value or the other, a later tag reply with more than 8 types brings the toggle back. Before any tag reply the toggle keeps whatever visibility the layout gives it, and taps on it are still ignored. The initData comment about starting unselected and the reply switching to collapsed stays true. So does the reply's comment about resetting to collapsed.

To check the behaviour: with 12 job types, the reply shows 8 tags, the label "展开" and a visible toggle. One tap shows 12 with "收起", and another tap shows 8 again, exactly as today. With 5 job types, the reply shows all 5 and the toggle is gone. Today the toggle would stay and flip labels over the same 5 tags. A test should cover exactly 8 and exactly 9 types to pin down the strict greater-than boundary: 8 hides the toggle and 9 shows it.

No caller-facing names change. The helper and the constant are private. JobAdvertClickListener still reads jobAdapter, and the banner and job list branches are untouched.

@@ -107,27 +107,32 @@
                 if (tagVo == null) {
                     break;
                 }
-                // Selected means collapsed: the label offers to expand, and at most eight tags are
-                // shown. For example, with 12 job types the first tap shows all 12 and switches
-                // the label to collapse, and the next tap shows 8 again; with 5 types both states
-                // show 5.
-                if (expandLayout.isSelected()) {
-                    expandText.setText("收起");
-                    expandLayout.setSelected(false);
-                    showTags(tagVo.getJob_type().size());
-                } else {
-                    expandText.setText("展开");
-                    expandLayout.setSelected(true);
-                    if (tagVo.getJob_type().size() > 8) {
-                        showTags(8);
-                    } else {
-                        showTags(tagVo.getJob_type().size());
-                    }
-
-                }
-
-
-                break;
+                // Selected means collapsed; a tap switches to the other state.
+                setTagsCollapsed(!expandLayout.isSelected());
+                break;
+        }
+    }
+
+    /**
+     * Number of tags shown while the cloud is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
+    /**
+     * Applies a tag cloud state. Selected means collapsed: the label offers to expand, and at most
+     * COLLAPSED_TAG_COUNT tags are shown. For example, with 12 job types expanding shows all 12
+     * and collapsing shows 8 again. When there are no more job types than that, as with 5, both
+     * states would show the same tags, so all are shown and the toggle is hidden.
+     */
+    private void setTagsCollapsed(boolean collapsed) {
+        int total = tagVo.getJob_type().size();
+        expandText.setText(collapsed ? "展开" : "收起");
+        expandLayout.setSelected(collapsed);
+        expandLayout.setVisibility(total > COLLAPSED_TAG_COUNT ? View.VISIBLE : View.GONE);
+        if (collapsed && total > COLLAPSED_TAG_COUNT) {
+            showTags(COLLAPSED_TAG_COUNT);
+        } else {
+            showTags(total);
         }
     }
 
@@ -208,13 +213,7 @@
                 tagVo = new Gson().fromJson(response, TagVo.class);
                 // Each tag reply resets the cloud to the collapsed state, whatever the user had
                 // toggled.
-                expandText.setText("展开");
-                expandLayout.setSelected(true);
-                if (tagVo.getJob_type().size() > 8) {
-                    showTags(8);
-                } else {
-                    showTags(tagVo.getJob_type().size());
-                }
+                setTagsCollapsed(true);
                 break;
             case "/job/getList":
                 AdvertisesPageVo pageVo = new Gson().fromJson(response, AdvertisesPageVo.class);
